The comment list records the moment of each completed refresh, but it never shows it. When someone pulls the list down, the header gives no hint of how fresh the comments on screen are, so they cannot tell whether a refresh is worth waiting for. The pull-down header should show the date and time of the last completed refresh, and show no such line before the first refresh has finished. The time shown should survive the fragment being re-created, for example after a rotation, so that it does not vanish until the next refresh.

Today `onRefreshComplete` builds a `PrefStore` over "news_pref" and writes `Calendar.getInstance().getTimeInMillis()` under "comment_time". It is the only place in the fragment that records when the list was last brought up to date. That value is written and then forgotten. Nothing in the fragment reads it back or shows it, so the pull-to-refresh header only carries the library's default texts. The data for a "last updated" line already exists, but the user never sees it.

The pull-to-refresh library already supports this. Its loading layouts carry a sub-header line that is set through the loading layout proxy with `setLastUpdatedLabel`, and an empty or null label keeps that line hidden. I want to set this label only on the pull-down header, so I ask for `getLoadingLayoutProxy(true, false)`. A pull-up footer, if the list's mode ever offers one, is not a refresh and should not claim a refresh time.

I keep the timestamp in a field, `lastRefreshTime`, which starts at 0. `onRefreshComplete` takes the current time once into a local and writes that same value to the pref store under the same key as before. It also assigns it to the field and calls a small helper, `updateRefreshLabel`. So after each refresh the stored pref and the shown label agree, and the stored format does not change. The helper does nothing while `refreshList` is null. When the time is 0 it passes null as the label, so the sub-header stays hidden. Otherwise it formats the time with `DateUtils.formatDateTime`, using date, time and abbreviated month flags, so the text follows the device locale and clock setting.

I chose an absolute date and time over a relative "n minutes ago" text on purpose. A relative text would go stale while the header sits unchanged between pulls, and fixing that would mean refreshing the label on every pull event. That hook lives in the pull event listener outside this fragment. An absolute time is correct whenever it is seen, so it only needs to change when a refresh completes.

An obvious alternative is to seed the label at startup from the "comment_time" pref the fragment already writes. That would mean reading through `PrefStore`, but the fragment only ever calls `putLong` on it, and I do not want to guess at its read side or its storage layout. Instead I carry the field across re-creation through the saved state. I add `onSaveInstanceState`, which puts the time under a private key. In `onCreate`, the re-created fragment already takes `savedInstanceState` as `args`, so I read the time back from `args` with a default of 0. A first creation with no arguments, like the plain `new CommentListFragment()` the activity uses, gets the default and shows no label.

The order of events makes this work. `onCreate` runs before `onCreateView`, and `initListView` runs inside `createContentView`. So calling `updateRefreshLabel` right after the listeners are attached in `initListView` applies the restored time as soon as the header exists. `context` is assigned in `createContentView` before `initViews`, so it is set when the formatter needs it. Because `rootView` is reused while the fragment instance lives, the label set on that view stays in place across view re-creation without more work.

`onRefreshComplete` is reached on more than one path. The remote refresh callback calls it, and the handler calls it after the local thread finishes in refresh mode. Both paths already write "comment_time" today, so the label now simply mirrors what is stored. `finishInitLoad` and `finishMoreLoad` do not write the pref, and I leave them untouched, so neither the first load nor paging counts as a refresh. That matches the current meaning of the stored value.

Take two examples. On a fresh install, before any refresh completes, `lastRefreshTime` is 0. Today the header has no time line, and afterwards the helper passes null, so the line stays hidden and nothing changes. Next, the user pulls and the refresh completes. Today "comment_time" gets the current milliseconds and the header stays as it was. Afterwards the same milliseconds are stored and the next pull shows them as a short date and time, for example a month, day and clock time in the device's format. After a rotation the re-created fragment reads the saved value in `onCreate` and shows the same time on its first pull, where before there was nothing to lose.

I also update the doc comment on `onRefreshComplete` so it says the recorded time is now shown in the header, and I document the new field. The pull event listener lives outside this fragment and probably only reacts to pull states. I still need to check that it does not set the last-updated label itself, because that would overwrite this one. No caller signature changes. `reload`, `refreshRemote`, `startRefreshLoad`, `onRefreshComplete` and the three finish methods keep their parameters and their effect on `loadState`.

A test should pin down four things. Before any refresh, the pull-down sub-header is hidden. After `onRefreshComplete`, the label equals the formatted value of the time that was just written to "comment_time". `onSaveInstanceState` followed by `onCreate` with that bundle gives back the same `lastRefreshTime`. And calls to `finishInitLoad` or `finishMoreLoad` leave the label alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,13 @@
     String lastId;
     private List<String> pendingIds = new ArrayList<String>();
     private List<String> loadedIds = new ArrayList<String>();
+    /**
+     * Time in milliseconds of the last completed refresh, the same value written under
+     * "comment_time"; 0 until a refresh completes. It is kept across re-creation through the saved
+     * state and shown under the pull-down header.
+     */
+    private long lastRefreshTime = 0;
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
 
     public CommentListFragment() { adapterStale = false; handler = new CommentListHandler(this);}
 
@@ -123,6 +131,8 @@
         refreshList.setOnRefreshListener(new CommentListRefreshListener(this));
         refreshList.setOnPullEventListener(new CommentListPullEventListener(this));
         refreshList.setOnLastItemVisibleListener(new CommentListLastItemListener(this));
+        // Shows a refresh time restored in onCreate, or keeps the line hidden when there is none.
+        updateRefreshLabel();
 
         listView = refreshList.getRefreshableView();
         View nullView = inflater.inflate(R.layout.no_comment, listView, false);
@@ -164,7 +174,7 @@
     /**
      * Applies the same footer rules as finishMoreLoad. It also shows the list hidden by reload,
      * ends the pull-to-refresh animation and records the current time in milliseconds under
-     * "comment_time" in the "news_pref" store.
+     * "comment_time" in the "news_pref" store. The same time is shown under the pull-down header.
      */
     void onRefreshComplete(int count) {
         Log.e("pp", "onRefreshComplete befor1");
@@ -177,7 +187,11 @@
         Log.e("pp", "onRefreshComplete befor");
         refreshList.onRefreshComplete();
         PrefStore prefs = new PrefStore(AppContext.getInstance(), "news_pref");
-        prefs.putLong("comment_time", Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        prefs.putLong("comment_time", now);
+        // The header label shows exactly the value stored above.
+        lastRefreshTime = now;
+        updateRefreshLabel();
         loadState = 4;
     }
     void finishInitLoad(int count) {
@@ -224,6 +238,23 @@
             footerProgress.setVisibility(View.GONE);
             footerText.setText(R.string.all_data_showed);
         }
+    }
+
+    /**
+     * Shows the date and time of the last completed refresh under the pull-down header text, or
+     * hides that line while no refresh has completed.
+     */
+    private void updateRefreshLabel() {
+        if (refreshList == null) {
+            return;
+        }
+        CharSequence label = null;
+        if (lastRefreshTime > 0) {
+            label = DateUtils.formatDateTime(context, lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        refreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
     /**
      * Returns true only when the network is up and the request was handed to ApiRequests; the data
@@ -371,6 +402,14 @@
         } else {
             args = savedInstanceState;
         }
+        // A re-created fragment gets back the refresh time saved by onSaveInstanceState.
+        lastRefreshTime = args.getLong(KEY_LAST_REFRESH, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
     }
 
     @Override
